The description dialog ignores any title or description that is set after it has been built. The setters still accept the value and return normally, but the screen keeps showing the old text. Setting either one on a built dialog should update what the user sees, with an empty description falling back to the layout's own text as it does at build time. Otherwise a reused dialog can show the wrong explanation.

setTitle and setDesc only store their argument in a field and return this. The views receive those values in one place, the end of init, where tvTitle gets title and tvDesc gets the parsed desc. Nothing carries a later value across, so a setter called after build succeeds silently and has no visible effect. The header comment even records this as a rule for callers. It is an easy trap, because the setters look the same before and after build, and LiuYaoResultActivity assigns the dialog to a variable, so setting a new text on the same object is a natural thing to try.

I want the setters themselves to bring the views up to date. The dialog therefore has to remember its binding once init has run, and the two text assignments move into small private methods that both init and the setters use. Before build there is no binding, so those methods return early and the field simply waits for init, which keeps the usual order of set, then build, working as it does now. Asking callers to run build again would also refresh the text, but it inflates and installs a whole new content view for one string. Throwing from a late setter would only make the trap louder.

The description needs more care than the title. Today an empty or null desc skips setText, which is right at build time because the view still holds its layout text. On a late call the same skip would leave the previous description on screen under a new title. So I read the text of tvDesc in init before anything overwrites it, and put it back whenever desc is empty. For a dialog built without a description this sets the same text again, so the user sees no difference.

Take setTitle("A") and setDesc("<b>x</b>"), then build, then setTitle("B") and setDesc(""). Under the present lines the fields hold "B" and the empty string, while the views still show "A" and a bold x. Under the new ones the title reads "B" and the description returns to the layout's text. With setDesc("y") as the late call, the view goes from the bold x to y. A late null title clears tvTitle, since it goes through the same setText call as at build time.

One consequence is that a setter called after build now touches views, so it belongs on the main thread, as with any view work. The signatures and return values stay as they are, so chained calls still compile. The header comment has to change, since its rule about calling the setters first no longer holds. A test should pin three things: values set before build appear, values set after build replace them, and an empty description after a real one restores the layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a title and an HTML description, both set through chained
- * setters. init copies title and desc into the views once, so setTitle and setDesc must be called
- * before build; later calls change only the fields. Back and outside touches cannot cancel it, but
- * a tap on the root layout or the close icon dismisses it.
+ * setters. setTitle and setDesc may be called before or after build; once the views exist, a call
+ * updates them at once and so belongs on the main thread. Back and outside touches cannot cancel
+ * it, but a tap on the root layout or the close icon dismisses it.
  */
 package com.talvirio.overseas.widgets.dialog;
 
@@ -25,6 +25,10 @@
     DialogUtil.DialogCallBack dialogCallBack;
     String title;
     String desc;
+    // Null until build has created the views.
+    private DialogLiuYaoDescBinding mBinding;
+    // The description view's own text from the layout, shown while desc is null or empty.
+    private CharSequence layoutDesc;
 
 
     public LiuYaoDescDialog(Activity context) {
@@ -49,12 +53,14 @@
 
     public LiuYaoDescDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
 
     public LiuYaoDescDialog setDesc(String desc) {
         this.desc = desc;
+        showDesc();
         return this;
     }
 
@@ -98,11 +104,31 @@
             }
         });
 
-        binding.tvTitle.setText(title);
-        // A null or empty desc leaves the description view with its layout text. Otherwise the
-        // string is parsed as HTML.
-        if (!StringUtils.isEmpty(desc)) {
-            binding.tvDesc.setText(Html.fromHtml(desc));
+        mBinding = binding;
+        layoutDesc = binding.tvDesc.getText();
+        showTitle();
+        showDesc();
+    }
+
+
+    private void showTitle() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(title);
+    }
+
+
+    private void showDesc() {
+        if (mBinding == null) {
+            return;
+        }
+        // A null or empty desc gives the description view its layout text. Otherwise the string
+        // is parsed as HTML.
+        if (StringUtils.isEmpty(desc)) {
+            mBinding.tvDesc.setText(layoutDesc);
+        } else {
+            mBinding.tvDesc.setText(Html.fromHtml(desc));
         }
     }
 
